A named SOURCE-origin class that the resolver cache does not know always resolves to null today, even when its owner's scope or its package fragment could supply it. Callers should be able to opt into falling back to those routes on a cache miss, with current behaviour unchanged by default.

Right now `resolveClass` sends any class with a non-null `d()` and `F()` equal to `LightClassOriginKind.SOURCE` straight to `javaResolverCache.e(fqName)` and returns whatever comes back. The comment above that branch says this outright: such classes are answered from the cache alone, even when it returns null. So a source class the cache has not registered yet never reaches the nested-class route or the package-fragment route below it. Those routes work fine for any other class, so the miss is a hard null only because of the early return.

I want this to be opt-in, not a change of the default. Some callers probably rely on source classes being answered only by the cache. So I keep the existing two-argument constructor, delegate it with `false`, and add a three-argument constructor that takes a boolean stored in a public final field `fallBackOnCacheMiss`. The SOURCE branch now holds the cache result in a local. It returns that value if it is non-null or if the flag is off. Otherwise it falls through to the code that already follows. I could have added a separate resolve method instead, but the fallback must also apply when the owner of a nested class is itself a source class. Keeping it as resolver state means the recursive `resolveClass(ownerClass)` call picks it up for free.

Edge cases: a cache hit still returns immediately whatever the flag is. An unnamed class never enters the SOURCE branch, as before. The recursion still ends, because each step moves to the owner. The branch comment has to change, because with the flag set "even when it returns null" is no longer the whole story. A test should cover a SOURCE class missing from the cache under both constructors, and a hit under the flag, which must not consult the package provider.

Example: take a top-level SOURCE class `a.b.C` with `l()` null that the cache does not hold. Today the result is null. With the flag on, the lookup goes on to `fqName.e()`, which is `a.b`. It fetches that fragment through `packageFragmentProvider.c`, and if the fragment exists it returns `H0(javaClass)`. With the flag off the result is still null.

@@ -27,12 +27,20 @@
     public final i71 javaResolverCache;
     @NonNull
     public final LazyJavaPackageFragmentProvider packageFragmentProvider;
+    // When true, a SOURCE class missing from javaResolverCache is looked up through the nested-class
+    // and package routes instead of resolving to null.
+    public final boolean fallBackOnCacheMiss;
 
     public ClassDescriptorResolver(@NonNull LazyJavaPackageFragmentProvider packageFragmentProvider, @NonNull i71 javaResolverCache) {
+        this(packageFragmentProvider, javaResolverCache, false);
+    }
+
+    public ClassDescriptorResolver(@NonNull LazyJavaPackageFragmentProvider packageFragmentProvider, @NonNull i71 javaResolverCache, boolean fallBackOnCacheMiss) {
         Intrinsics.checkNotNullParameter(packageFragmentProvider, "packageFragmentProvider");
         Intrinsics.checkNotNullParameter(javaResolverCache, "javaResolverCache");
         this.packageFragmentProvider = packageFragmentProvider;
         this.javaResolverCache = javaResolverCache;
+        this.fallBackOnCacheMiss = fallBackOnCacheMiss;
     }
 
     @NonNull
@@ -47,9 +55,13 @@
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
         in0 fqName = javaClass.d();
         // True only when d() gave a name and F() is LightClassOriginKind.SOURCE; such classes are
-        // answered from javaResolverCache alone, even when it returns null.
+        // answered from javaResolverCache. A null from it is final unless fallBackOnCacheMiss is set,
+        // in which case the lookup continues through the routes below.
         if (!(fqName == null || javaClass.F() != LightClassOriginKind.SOURCE)) {
-            return this.javaResolverCache.e(fqName);
+            kp cached = this.javaResolverCache.e(fqName);
+            if (cached != null || !this.fallBackOnCacheMiss) {
+                return cached;
+            }
         }
         // A non-null l() marks a nested class. The owner is resolved first, recursing once per
         // nesting level, and the class is then looked up by getName() in the owner's x0() scope.
